WebActivity's toolbar and link handling are hard to follow and change. loadPage builds four separate anonymous click listeners. The "can go back, then go back" step is written twice. The payment and messenger link test is a long chain of contains calls. The "url" extra key and the 2000 ms exit window are bare literals, and the key is repeated in two places.

Adding a marker or a button today means copying boilerplate. The class should read as one clear set of rules, and every screen behaviour, message and the extra key should stay exactly as they are.

The activity does four jobs: it reads a URL from its intent, shows that URL in a WebView, sends certain links out to other apps, and drives four toolbar buttons plus the back key. All four work. The trouble is how the code is laid out.

loadPage registers four anonymous View.OnClickListener instances. Each one repeats the same class header, @Override line and braces around a body of one or two lines. The back button's body, "if canGoBack then goBack", is also written out in onBackPressed. The two copies are identical, and a later change to how back navigation works would have to be made in both places.

The external-link check in shouldOverrideUrlLoading is a four-way OR of url.contains calls, split over three lines, with a dangling closing parenthesis on a line of its own. The marker strings are the real rule here: these URLs belong to payment or messenger apps. Buried in the condition, they are easy to miss, and adding one means editing the expression.

Two literals carry meaning without a name. The "url" extra key appears once in toWebActivity and again in onCreate. Only a comment ties the two together. The 2000 in exit is the double-press window. Its only explanation is the example comment above it.

My plan is to gather the rules at the top of the class and have the methods use them. I will add a private EXTRA_URL constant holding "url". toWebActivity and onCreate both use it, so the key can no longer drift apart between writer and reader. The value stays "url". Callers that build the intent through toWebActivity therefore still pass the URL through, and the splash test that builds the activity from that intent still sees the page load. A private EXIT_INTERVAL_MS of 2000 replaces the literal in exit. The comparison stays a strict greater-than, so a press at t+1500 ms still finishes the activity and one at t+2500 ms still only shows the toast.

The markers go into a private EXTERNAL_URL_MARKERS array, {"mqq", "weixin", "alipay", "pay"}. A small isExternalUrl method loops over the array and returns true on the first substring hit. shouldOverrideUrlLoading then reads as "if isExternalUrl(url)", followed by the same three actions as today: openDefWeb, goBack, and return true. The note that this is a whole-URL substring match, so anything containing "pay" is also sent out, moves to the array's doc comment. That is where someone editing the list will read it.

I considered dropping "alipay" from the list, since "pay" already matches every URL that contains it. The result would be the same for every input. Even so, the list is documentation of intent as much as a filter. A reader looking for the named service should find it there, and the cost of one redundant contains call is nothing. It stays, in its original order.

Two examples of how the check behaves. A link whose path ends in /order/payment contains "pay". Today the fourth contains call returns true. With the loop, the first three markers fail and "pay" succeeds. Both versions open it externally and step the history back. A plain news article link matches none of the four substrings. Both versions return false and let the WebView load it.

For the toolbar, I want one listener object instead of four. An alternative the code suggests is switching on view.getId() against the R.id values. In some module setups those ids are not compile-time constants, which makes a switch fragile. Comparing the clicked view by identity against mIvIndex, mIvBack, mIvForward and mIvRefresh avoids that. It also uses fields the class already holds.

The listener becomes a private final field named mToolbarClickListener. loadPage then passes the same object to all four setOnClickListener calls. I am keeping that registration inside loadPage, not moving it into onCreate. When the URL is too short, onCreate currently starts the splash screen and finishes without ever wiring the buttons, and I see no reason to change that.

The home button has one subtlety. Today it captures the homeUrl parameter of loadPage, so it reloads the first URL rather than the current page. A shared listener cannot capture a parameter, so loadPage will store the argument in a new private mHomeUrl field before anything else, and the home branch will load mHomeUrl. That keeps the current behaviour. loadPage is public and could in principle be called twice. Today each call re-registers listeners that capture the newest argument, and with the field, the newest call likewise overwrites mHomeUrl. The outcome is the same.

The duplicated back step becomes goBackInPage. It goes back when canGoBack is true and returns whether it did. The back button calls it and ignores the result. onBackPressed calls it inside the existing visibility check on mLlContainer and falls through to exit() only when it returns false. That is the same branch structure as the present if/else, and back presses still do nothing while the container is hidden. The forward button's canGoForward check is used only once, so it stays inline in its branch and gets no helper of its own.

A few comments need to follow the code. The toWebActivity doc should point to the constant rather than the literal. The old comment on the home button's captured argument moves into the listener's doc, reworded around the stored URL. The comment in shouldOverrideUrlLoading keeps its account of what returning true and goBack do, and drops the substring explanation that now sits on the array. Nothing a caller can reach changes: toWebActivity, loadPage and their signatures stay, the toast texts are untouched, and the extra key is the same string.

A test should check the behaviour that is easy to break in this restructuring. After launching through the intent built by toWebActivity, clicking the home button after navigating away should load the initial URL. The back button should go back only when history exists. A URL containing "weixin" or "payment" should be intercepted and report true, and one without any marker should report false. At the root page, two back presses within the window should finish the activity, and two presses further apart should not.

@@ -29,6 +29,27 @@
 
 public class WebActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra that carries the page to open.
+     */
+    private static final String EXTRA_URL = "url";
+
+    /**
+     * Substrings that mark a link as belonging to a payment or messenger app. The match is on the
+     * whole URL, so any URL containing "pay", such as a path with /payment in it, is also sent out.
+     */
+    private static final String[] EXTERNAL_URL_MARKERS = {"mqq", "weixin", "alipay", "pay"};
+
+    /**
+     * Window in which a second back press at the first page finishes the activity.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+
+    /**
+     * The URL given to loadPage, which the home button reloads.
+     */
+    private String mHomeUrl;
+
 
     ProgressBar mProProgress;
     WebView mWvLoadNet;
@@ -39,11 +60,11 @@
     LinearLayout mLlContainer;
 
     /**
-     * The URL travels in the "url" extra, which onCreate reads back under the same key.
+     * The URL travels in the {@link #EXTRA_URL} extra, which onCreate reads back under the same key.
      */
     public static void toWebActivity(Activity activity, String url) {
         Intent intent = new Intent(activity, WebActivity.class);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_URL, url);
         activity.startActivity(intent);
     }
 
@@ -64,7 +85,7 @@
         mIvForward = findViewById(R.id.iv_pre);
         mIvRefresh = findViewById(R.id.iv_refresh);
         mLlContainer = findViewById(R.id.ll_container);
-        String url = getIntent().getStringExtra("url");
+        String url = getIntent().getStringExtra(EXTRA_URL);
         // An empty URL, or one of 5 characters or fewer, is not loaded; the splash flow starts
         // again instead.
         if (!TextUtils.isEmpty(url) && url.length() > 5) {
@@ -77,6 +98,7 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     public void loadPage(String homeUrl) {
+        mHomeUrl = homeUrl;
         mWvLoadNet.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -94,12 +116,9 @@
         mWvLoadNet.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // This is a substring match on the whole URL, so any URL containing "pay", such as
-                // a path with /payment in it, is also sent out. Returning true stops the WebView
-                // from loading it, and goBack steps the page history back one entry.
-                if (url.contains("mqq") || url.contains("weixin") ||
-                        url.contains("alipay") || url.contains("pay")
-                    ) {
+                // isExternalUrl matches the markers anywhere in the URL. Returning true stops the
+                // WebView from loading it, and goBack steps the page history back one entry.
+                if (isExternalUrl(url)) {
                     openDefWeb(url);
                     mWvLoadNet.goBack();
                     return true;
@@ -112,52 +131,53 @@
         mWvLoadNet.getSettings().setJavaScriptEnabled(true);
         mWvLoadNet.loadUrl(homeUrl);
 
-        mIvIndex.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // homeUrl is the argument captured by loadPage, so this button reloads the initial
-                // URL, not the current one.
-                mWvLoadNet.loadUrl(homeUrl);
-            }
-        });
-
-        mIvBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mWvLoadNet.canGoBack()) {
-                    mWvLoadNet.goBack();
-                }
-            }
-        });
-
-        mIvForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        mIvIndex.setOnClickListener(mToolbarClickListener);
+        mIvBack.setOnClickListener(mToolbarClickListener);
+        mIvForward.setOnClickListener(mToolbarClickListener);
+        mIvRefresh.setOnClickListener(mToolbarClickListener);
+    }
+
+    /**
+     * One listener serves all four toolbar buttons. The home button loads mHomeUrl, the argument
+     * given to loadPage, so it reloads the initial URL, not the current one.
+     */
+    private final View.OnClickListener mToolbarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == mIvIndex) {
+                mWvLoadNet.loadUrl(mHomeUrl);
+            } else if (view == mIvBack) {
+                goBackInPage();
+            } else if (view == mIvForward) {
                 if (mWvLoadNet.canGoForward()) {
                     mWvLoadNet.goForward();
                 }
-            }
-        });
-
-        mIvRefresh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+            } else if (view == mIvRefresh) {
                 mWvLoadNet.reload();
             }
-        });
-    }
+        }
+    };
 
     @Override
     public void onBackPressed() {
         // Back goes through the page history first; only at the first page does it reach exit's
         // double-press check. While the container is not visible, back presses do nothing.
         if (mLlContainer.getVisibility() == View.VISIBLE) {
-            if (mWvLoadNet.canGoBack()) {
-                mWvLoadNet.goBack();
-            } else {
+            if (!goBackInPage()) {
                 exit();
             }
         }
+    }
+
+    /**
+     * Steps the page history back one entry if there is one, and reports whether it did.
+     */
+    private boolean goBackInPage() {
+        if (mWvLoadNet.canGoBack()) {
+            mWvLoadNet.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -169,12 +189,24 @@
     private void exit() {
         // For example, presses at t and t+1500 ms finish the activity, while presses at t and
         // t+2500 ms only show the toast again.
-        if ((System.currentTimeMillis() - mExitTime) > 2000) {
+        if ((System.currentTimeMillis() - mExitTime) > EXIT_INTERVAL_MS) {
             Toast.makeText(this, "再按一次退出应用", Toast.LENGTH_SHORT).show();
             mExitTime = System.currentTimeMillis();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Whether the link should be handed to an external app rather than loaded in the page.
+     */
+    private boolean isExternalUrl(String url) {
+        for (String marker : EXTERNAL_URL_MARKERS) {
+            if (url.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void openDefWeb(String url) {
